The attendee list's toolbar takes its title from the stored component only once, while the view is being created. If the component is not stored yet, the layout's own title stays for as long as the screen is open. If the name changes later, the old one stays too. Make the title follow the stored component while the screen's view exists. Whoever opens the screen should also be able to supply an optional heading, shown until a stored name is available and kept when the system recreates the screen. Openers that supply nothing should build the screen exactly as they do now.

The title is decided in one place, inside onViewCreated. The code finds the toolbar, opens the default Realm in a try block, copies the Component for getComponentId() and, if it gets one, calls setTitle with its name. The block then ends and the Realm closes. Nothing in that method looks at the component again, so whatever the store holds at that instant decides the heading for the life of the view.

That is fine when the component is already stored with its final name, and weak in two other cases. If the component is written a moment later, the null check skips setTitle and the layout's title stays, although the right name is now on the device. If a sync renames the component while the list is open, the toolbar keeps the old name until the view is built again. The cause is the same in both: a single read with no subscription behind it.

Take a component that is absent when the view is created and is stored two seconds later as "Day One". Today the lookup returns null, setTitle is never called, and the layout's title is still there after the write. With the new code the first lookup also returns null and leaves the title alone, but the write triggers the Realm listener, updateTitle runs again, finds the component and sets "Day One". For a rename from "Day One" to "Opening Day", today's toolbar stays on "Day One", while the new one moves to "Opening Day" when the notification arrives.

The remedy is to keep a Realm open for as long as the view exists and to listen for changes on it. onViewCreated runs on the main thread, which has a looper, so Realm can deliver its notifications there and the listener can touch the toolbar directly. Each notification goes through the same getAndCopyFromRealmById call with the same arguments, so the first read and every later one follow one rule.

I consider a narrower listener, attached to a query for just this component. It would wake less often, but it needs the model's key field by name, and the present lines leave that to RealmInteractorImpl. Repeating the field name as a string here would create a second place to maintain. Listening on the whole Realm and asking the existing helper again avoids that, and the lookup is by a single id, so it is probably cheap.

The price is that any write to the store wakes the listener, including writes that have nothing to do with this component. Paged loading may well write to the store as well, though that is a guess on my part. To keep such wake-ups harmless, updateTitle compares the toolbar's current title with the component's name through TextUtils.equals and only calls setTitle when they differ. An unrelated write then costs one lookup and no new layout pass.

Another option is to repeat the one-off read at chosen moments, for instance in onRetry. That ties the heading to an action the user may never take, since retry matters for a failed load and not for a late component. It would also leave a rename unnoticed on a screen that loads correctly. Subscribing removes the need to guess when the store might have changed.

Lifetime is the part that needs care. The try block guarantees a close today, and a Realm held in a field loses that guarantee, so onDestroyView has to take over. It removes the listener, closes the Realm, clears both the Realm and toolbar references, and then calls the superclass. Pairing onViewCreated with onDestroyView suits a fragment on the back stack: its view goes away while the instance survives, and a returning view opens a fresh Realm and reads again. The null check covers a teardown where onViewCreated never got as far as opening the Realm.

The comment above the present block says the Realm is closed when the block ends, and that stops being true. It gives way to one that says how long the Realm stays open and why. The description at the top of the file speaks of the toolbar being titled from the stored component, so it should also mention the optional heading and the fact that the title keeps following the store.

Following the store does not help when the component is never stored, or during the wait before it is. An opener often knows a sensible heading, so the Builder gains an optional fallbackTitle. onViewCreated applies it first and then calls updateTitle, which replaces it with the stored name if there is one. With the heading "Guests" and no stored component, the toolbar shows "Guests"; once "Day One" is stored it shows "Day One". If the component is already there, both happen within onViewCreated, so "Guests" should never reach the screen.

The heading needs to survive recreation by the system, when the Builder plays no part. The subcomponent is handed over through a plain setter on the fragment, and a string kept the same way would be gone after the process dies. Fragment arguments are saved and restored by the platform, so the heading goes there. The setter reuses the bundle already on the fragment if there is one and only creates a new one otherwise, because the parent Builder probably keeps values of its own in it and replacing the bundle would lose them.

Existing openers must notice nothing at construction. The event landing screen creates this fragment through new AttendeeListFragment.Builder(), and that call keeps compiling with every present method in place. build() only touches the arguments when a heading was supplied, so a fragment built without one carries exactly the arguments it carries today. What such an opener gains is a title that catches up with the store.

Some edges keep the present rule. If the component disappears from the store while the screen is open, updateTitle finds null and leaves the last title standing, which is kinder than blanking it. If a stored component has a null name, the title is cleared, just as setTitle with a null name clears it now; that also applies over a supplied heading, because the stored component is the authority once it exists. The navigation icon, the back action and the first page request stay after the title work, in the same order.

Tests should pin the late and the changing cases first: open with no stored component, write one, let the main looper run and expect its name; then rename it and expect the new name. A second group covers the heading: shown while nothing is stored, replaced by a stored name, and still present after the fragment is recreated from saved state. A third destroys the view, writes to the store and checks that nothing fails and that the fragment's Realm is closed. Finally, a fragment built without a heading should have the same arguments as before.

@@ -3,11 +3,14 @@
  * attendee adapter into the base list fragment. Dagger injection goes through an event-landing
  * subcomponent, either passed in by the Builder or fetched lazily from the landing fragment. Once
  * the view exists, the toolbar is titled from the stored component and given a back arrow, and the
- * first page is requested. Retry shows the load state and asks again with the same ids.
+ * first page is requested. The title follows the stored component until the view is destroyed; an
+ * optional heading from the Builder stands in while no component is stored. Retry shows the load
+ * state and asks again with the same ids.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import javax.inject.Inject;
 
@@ -37,8 +41,16 @@
         AttendeeListView,
         AttendeeListPresenter> implements AttendeeListView {
 
+    private static final String ARG_FALLBACK_TITLE = "attendeeListFallbackTitle";
+
     @Inject
     protected AttendeeListPresenter presenter;
+
+    // Both are set only while the view exists.
+    private Toolbar toolbar;
+    private Realm titleRealm;
+
+    private final RealmChangeListener<Realm> titleListener = realm -> updateTitle(realm);
 
     private EventLandingSubComponent eventLandingSubComponent;
 
@@ -86,15 +98,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // The Realm is closed when this block ends, so only the component's name is read inside
-        // it; with no stored component, the title stays as the layout set it.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, getComponentId());
-            if (component != null) {
-                toolbar.setTitle(component.getName());
-            }
+        toolbar = view.findViewById(R.id.toolbar);
+        // A heading given to the Builder stands in until a stored component supplies its name;
+        // without one, the title stays as the layout set it.
+        Bundle arguments = getArguments();
+        String fallbackTitle = arguments == null ? null : arguments.getString(ARG_FALLBACK_TITLE);
+        if (fallbackTitle != null) {
+            toolbar.setTitle(fallbackTitle);
         }
+        // This Realm stays open until onDestroyView, so that a component stored or renamed while
+        // the list is showing still reaches the toolbar.
+        titleRealm = Realm.getDefaultInstance();
+        titleRealm.addChangeListener(titleListener);
+        updateTitle(titleRealm);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> activityBackPress());
         // Loading starts here with both the event id and the component id that the Builder set.
@@ -102,9 +118,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (titleRealm != null) {
+            titleRealm.removeChangeListener(titleListener);
+            titleRealm.close();
+            titleRealm = null;
+        }
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
         onLoadState();
         presenter.executeAttendeeList(eventId, getComponentId());
+    }
+
+    private void updateTitle(Realm realm) {
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, getComponentId());
+        // Any write to the Realm leads here, so the toolbar is touched only when the name differs.
+        // With no stored component, the current title is kept.
+        if (component != null && !TextUtils.equals(toolbar.getTitle(), component.getName())) {
+            toolbar.setTitle(component.getName());
+        }
+    }
+
+    protected void setFallbackTitle(String fallbackTitle) {
+        // Kept in the arguments, next to whatever is there already, so that it survives when the
+        // system recreates the fragment without the Builder.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        setArguments(arguments);
     }
 
     protected void setEventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
@@ -114,12 +161,24 @@
     public static class Builder extends BasePaginatedAttendeeListFragment.Builder<Attendee, Builder, AttendeeListFragment> {
 
         private EventLandingSubComponent eventLandingSubComponent;
+        private String fallbackTitle;
 
         @Override
         public AttendeeListFragment build() {
             AttendeeListFragment fragment = super.build();
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
+            if (fallbackTitle != null) {
+                fragment.setFallbackTitle(fallbackTitle);
+            }
             return fragment;
+        }
+
+        /**
+         * Optional toolbar heading, shown until the stored component supplies its name.
+         */
+        public Builder fallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
         }
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
